A MessageDialog button only runs the listener its caller hands in. Every caller that wants the dialog to close on a button press has to capture the dialog and call dismiss itself. A button given no listener, such as a plain "Cancel", does nothing when tapped. I want an opt-in way to make both buttons close the dialog after their listener, if any, has run. It should work whether the option is set before or after the buttons. Dialogs that do not opt in must behave exactly as today.

Right now setPositiveButton and setNegativeButton do two things each: they set the button text, and they pass the given View.OnClickListener straight to the QButton. Nothing in the dialog reacts to a button press. Whatever happens on a click is entirely up to the caller's listener. That includes closing the dialog.

The confirm, exit and permission prompts built on this class almost always want to close once either button is pressed. Callers create the dialog as a final local, probably so their anonymous listeners can call dialog.dismiss() themselves. One caller builds an exit prompt with a "cancel" positive button and an "ok" negative button. The cancel side probably does nothing but dismiss. That is boilerplate every caller repeats, and a caller who forgets it gets a button that appears to do nothing.

The null case is the sharpest form of this. Take setPositiveButton("Cancel", null) today. The button gets its text and a null listener. onPreShow still counts it as a visible button because its text is not empty. A tap on it then has no effect, and the user is stuck with a dialog whose cancel button does not cancel. This is worse when setCancelable(false) is set, because the root touch listener then returns false and does not dismiss either.

What I want is a dialog-level option that makes a button click dismiss the dialog after the caller's listener has run. It stays off by default so that current callers see no difference. I add a private boolean next to cancelable and adjustsForInput, which are the other behaviour switches in this class. It starts false, and a public setter, setDismissOnButtonClick, sits beside setCancelable, since both are about how the dialog closes.

The mechanism is a small private helper that wraps the caller's listener in a new View.OnClickListener. The wrapper calls the original listener if it is not null, and then calls MessageDialog.this.dismiss() if the flag is set. Both button setters pass the wrapped listener to their QButton instead of the raw one. The wrapper follows the pattern the constructor already uses for the root touch listener: an anonymous class that reads an instance field at event time and calls MessageDialog.this.dismiss().

The flag is read inside the wrapper when the click happens, not when the button is configured. That is deliberate. The callers I know of set things in whatever order suits them: some call setCancelable before the buttons, and the button type setters are interleaved. If I captured the flag's value inside setPositiveButton, calling the new setter after the buttons would silently do nothing. Reading the field on each click makes the order irrelevant, which is how cancelable already behaves for the touch listener.

I also considered other shapes. One is a per-button boolean parameter on setPositiveButton and setNegativeButton. That changes or overloads methods other files call, and it doubles the surface for a choice that is nearly always the same for both buttons. Another is separate flags for positive and negative. That is more flexible, but nothing in the current callers suggests they need it, and one switch is easier to reason about. A third is dismissing inside onPreShow-driven logic, which makes no sense because onPreShow only handles visibility. The wrapper is the one place that sees every click, so the decision belongs there.

Ordering inside the wrapper matters. I run the caller's listener first and dismiss second. The listener may want to read state from the dialog, for example text from custom content added through setContentView or addContent. It may also start an activity, as the "go settings" button in the permission prompt probably does. Dismissing first would be harmless for most of these, but listener-then-dismiss is the least surprising order. A listener that already calls dismiss() itself would lead to a second dismiss call. That is normally a no-op for a dialog that is no longer showing, but WindowDialog is this program's own base class, so its dismiss should still be checked to make sure it tolerates being called twice.

Compatibility when the flag is off needs a careful look. The wrapper then just forwards to the caller's listener, so clicks do what they do today. The one observable difference is the null case: the button now always has a non-null listener, the wrapper, rather than null. With the flag off, a tap still has no visible effect, matching today's behaviour. onPreShow decides button visibility purely from the button text and never looks at listeners, so it needs no change. Every existing call compiles and behaves as before, because no public signature changes.

Two concrete examples show the difference. With the flag left false, setNegativeButton("OK", listenerA) followed by a tap runs listenerA and leaves the dialog showing unless listenerA dismisses it, exactly as today. With setDismissOnButtonClick(true), called before or after the button setters, the same tap runs listenerA and then dismisses the dialog. With the flag true, setPositiveButton("Cancel", null) followed by a tap does nothing visible today but dismisses the dialog afterwards. With the flag false, it still does nothing.

The class header comment describes what callers configure: title, message or content, and button texts. I extend it with one sentence saying that buttons can be asked to dismiss the dialog after their listener runs, so the option is discoverable from the top of the class. The other comments, on the touch listener, on setCancelable and on onPreShow's count logic, stay accurate because none of that behaviour changes.

A test should pin down several things. With the flag off, a click on either button invokes the supplied listener exactly once and the dialog stays showing. With the flag on, a click invokes the listener and then leaves the dialog dismissed. A null listener combined with the flag dismisses without throwing. Setting the flag after setPositiveButton and setNegativeButton still takes effect on the next click. Turning the flag back off restores plain forwarding. A listener that dismisses on its own with the flag on should not cause an error.

@@ -4,7 +4,8 @@
  * animation, bottom gravity and soft-input mode before attaching the root with
  * super.setContentView. Callers fill in the title, a message or custom content, and the button
  * texts. onPreShow then hides the title with its divider and any button whose text is empty, and
- * shows the gap between buttons only when both remain.
+ * shows the gap between buttons only when both remain. Callers may also ask for the buttons to
+ * dismiss the dialog after their listener runs.
  */
 package app.cleaner;
 
@@ -30,6 +31,12 @@
 	private boolean cancelable = true;
 
 	private boolean adjustsForInput = false;
+
+	/**
+	 * When true, a click on either button dismisses the dialog after the caller's listener has run.
+	 * Read at click time, so it may be set before or after the buttons.
+	 */
+	private boolean dismissOnButtonClick = false;
 
 	protected Context mContext;
 
@@ -135,12 +142,29 @@
 
 	public void setPositiveButton(String strText, View.OnClickListener listener) {
 		positiveButton.setText(strText);
-		positiveButton.setOnClickListener(listener);
+		positiveButton.setOnClickListener(wrapButtonListener(listener));
 	}
 
 	public void setNegativeButton(String strText, View.OnClickListener listener) {
 		negativeButton.setText(strText);
-		negativeButton.setOnClickListener(listener);
+		negativeButton.setOnClickListener(wrapButtonListener(listener));
+	}
+
+	private View.OnClickListener wrapButtonListener(final View.OnClickListener listener) {
+		// The caller's listener runs first so it can still read the dialog's content; a null
+		// listener is allowed and only the optional dismissal happens.
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onClick(v);
+				}
+				if (dismissOnButtonClick) {
+					MessageDialog.this.dismiss();
+				}
+			}
+		};
 	}
 
 	@Override
@@ -219,4 +243,12 @@
 		cancelable = flag;
 	}
 
+	/**
+	 * Makes a click on either button dismiss the dialog after its listener, if any, has run. Off by
+	 * default, in which case clicks only reach the caller's listener.
+	 */
+	public void setDismissOnButtonClick(boolean dismiss) {
+		dismissOnButtonClick = dismiss;
+	}
+
 }
